Screenshots of very long pages and lists can't be relied on. Content taller than a JPEG can hold (65500 px a side for the encoder) is still captured at full size, and saving it hands back a path although no usable picture was written. The list screenshot also needs about twice the memory of its result. Wanted: an over-long screenshot comes out whole, shrunk in proportion to fit; a list costs roughly one picture's memory; a save that fails returns null and leaves no broken file. Screenshots within the limit keep their present size and look.

The weak point shows most clearly in saveBitMap. It calls bitmap.compress and ignores the boolean that comes back, then returns file.getAbsolutePath(). Bitmap.compress reports an encoding failure through that boolean and does not throw for it, so the IOException branch, the only one that yields null today, never runs for such a failure. The comment promises null when the bitmap can't be written, and the code keeps that promise only for the failures that arrive as exceptions.

Long content is the natural way to reach that failure. JPEG stores each side in sixteen bits, and the libjpeg family of encoders that Android relies on stops a little earlier, at 65500 pixels. All the capture methods here create a bitmap with exactly the pixel size of the content, and nothing compares that size with what the format can carry. A full list or a long report has no natural ceiling, so the height is simply whatever the content adds up to.

shotRecyclerView has a second problem that makes long lists worse. It draws every row into its own ARGB_8888 bitmap, keeps all of these in rows, and then allocates the final bitmap of the same total area while they are all still referenced. For a list 1080 wide and 30000 tall, the row bitmaps take 1080 × 30000 × 4 bytes, about 130 MB, and the result takes the same again, so the peak is near 260 MB. Long lists are exactly where that doubling hurts.

I could do the shrinking inside saveBitMap, since every saved picture passes through it. That is a smaller change, but it comes too late: the full-size bitmap already exists by then, and scaling it needs a second one beside it. It also does nothing for the shot methods that return a Bitmap to their callers. Choosing the size before allocation is better, because an over-long screenshot then never exists at full size. So I put the decision in one private helper that creates the bitmap, and a second one that prepares the canvas for it.

The first helper takes the content's width and height. When the longer side is at most 65500 it creates the same bitmap as now, with the same configuration. Otherwise it multiplies both sides by 65500 divided by the longer side, rounds, and keeps each side at one pixel or more so that an extremely thin shape can't round down to zero. The second helper fills the canvas with the background colour and, only if the bitmap differs from the content size, scales the canvas by the ratio of the two. The views then draw themselves in their own coordinates and need to know nothing about it.

Take a scroll view 1080 wide whose children add up to 131000. Today shotScrollView allocates 1080 × 131000, about 566 MB, and if that succeeds the encoder refuses it and saveBitMap still returns a path. With the helpers the factor is 0.5, the bitmap is 540 × 65500, about 141 MB, and the whole content is on it at half size. For a scroll view of 1080 × 4000 the longer side is under the limit, so the result is 1080 × 4000 as it is now, with the canvas left unscaled.

For the list I keep the laid-out item views and not pictures of them. The loop still creates, binds, measures and lays out each row in adapter order, and still skips rows with no height; it only collects the view and adds up the measured height. Once the total is known, the final bitmap is created and each row is drawn straight onto it at its offset. The alternative of measuring in one pass and binding again in a second would hold fewer views, but it would bind every row twice, and an adapter may well have side effects in binding. Views do cost memory, though normally far less than a full-width bitmap each.

One detail is easy to lose in that rewrite. A row bitmap also clips: whatever a row paints outside its own bounds, such as a shadow or an overflowing child, is cut off today. Drawing onto the shared canvas would let it spill over the neighbouring rows. So each row is drawn between a save and a restore, with the canvas translated to the row's top and clipped to the list's width and the row's height. A row that erases pixels with a clearing paint mode would behave differently on a shared canvas; that is unusual, but it is worth checking against the real row layouts.

In saveBitMap I keep the exception branch as it stands and store the result of compress. If it is false, the file is deleted and null returned, after the try block so that the stream is already closed. I don't delete in the IOException branch, because an exception there may mean that the file could not be opened at all, and removing something this call never wrote would be wrong. A full disk probably surfaces as a false result too, so it gains the same treatment.

Callers can notice two things. A screenshot above the limit has smaller dimensions than the content, and a failed encoding gives null where a path came back before. Null is already a documented answer, and the share screens that pass a shot straight into saveBitMap now get a bitmap that fits. A caller that composes its own bitmap beyond the limit gets null, not a scaled copy; I think that is right, since a save method should not quietly resize what it is given.

viewSaveToImage goes through the same helpers, even though a chart or a card is unlikely to get near the limit. Leaving it out would keep a second copy of the create-and-fill code and one capture path without the bound. Its white background, its size check and its return value stay as they are.

Tests should pin the boundary: content exactly 65500 tall keeps its size, 65501 gives a height of 65500, and 1080 × 131000 gives 540 × 65500 with the last part of the content present at the bottom. For the list, a few rows of different heights and colours should appear in order at the right offsets, with an overflowing row cut at its edge. For saving, a bitmap the encoder refuses should yield null and leave no file. These need real graphics, so they probably belong on a device, where the encoder's limit can be confirmed as well.

@@ -17,20 +17,30 @@
 
 /**
  * Screenshots of views, saving bitmaps, and the device picture's height.
+ * A screenshot too long for a JPEG comes out whole, scaled down to fit.
  */
 public class ImageUtils {
+
+    /** the longest side (px) the JPEG encoder accepts */
+    private static final int MAX_JPEG_SIDE = 65500;
 
     /** saves bitmap as a JPEG dir/fileName; its path, or null when it can't be written */
     public static String saveBitMap(Bitmap bitmap, String fileName, String dir) {
         File folder = new File(dir);
         folder.mkdirs();
         File file = new File(folder, fileName);
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             return null;
         }
+        if (!written) {
+            // the encoder gave up: leave no empty or broken picture behind
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
     }
 
     /** the whole content of the scroll view, on backgroundColor; null when it has no size */
@@ -40,10 +50,8 @@
             height += scrollView.getChildAt(i).getHeight();
         }
         if (scrollView.getWidth() <= 0 || height <= 0) return null;
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(backgroundColor);
-        scrollView.draw(canvas);
+        Bitmap bitmap = createShotBitmap(scrollView.getWidth(), height);
+        scrollView.draw(createShotCanvas(bitmap, scrollView.getWidth(), height, backgroundColor));
         return bitmap;
     }
 
@@ -74,10 +82,8 @@
         if (scrollView.getChildCount() == 0) return null;
         View child = scrollView.getChildAt(0);
         if (child.getWidth() <= 0 || child.getHeight() <= 0) return null;
-        Bitmap bitmap = Bitmap.createBitmap(child.getWidth(), child.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(backgroundColor);
-        child.draw(canvas);
+        Bitmap bitmap = createShotBitmap(child.getWidth(), child.getHeight());
+        child.draw(createShotCanvas(bitmap, child.getWidth(), child.getHeight(), backgroundColor));
         return bitmap;
     }
 
@@ -86,7 +92,7 @@
         RecyclerView.Adapter adapter = view.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0 || view.getWidth() <= 0) return null;
         int width = view.getWidth();
-        java.util.List<Bitmap> rows = new java.util.ArrayList<>();
+        java.util.List<View> items = new java.util.ArrayList<>();
         int height = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
@@ -95,19 +101,21 @@
             item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
             if (item.getMeasuredHeight() <= 0) continue;
-            Bitmap row = Bitmap.createBitmap(width, item.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            item.draw(new Canvas(row));
-            rows.add(row);
-            height += row.getHeight();
+            items.add(item);
+            height += item.getMeasuredHeight();
         }
         if (height == 0) return null;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        Bitmap bitmap = createShotBitmap(width, height);
+        Canvas canvas = createShotCanvas(bitmap, width, height, Color.WHITE);
         int top = 0;
-        for (Bitmap row : rows) {
-            canvas.drawBitmap(row, 0, top, null);
-            top += row.getHeight();
+        for (View item : items) {
+            canvas.save();
+            canvas.translate(0, top);
+            // nothing a row paints may reach its neighbours
+            canvas.clipRect(0, 0, width, item.getMeasuredHeight());
+            item.draw(canvas);
+            canvas.restore();
+            top += item.getMeasuredHeight();
         }
         return bitmap;
     }
@@ -115,10 +123,29 @@
     /** draws the view as it is shown and saves it as a JPEG in the app's image cache; its path */
     public static String viewSaveToImage(View view, String fileName) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) return null;
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
+        Bitmap bitmap = createShotBitmap(view.getWidth(), view.getHeight());
+        view.draw(createShotCanvas(bitmap, view.getWidth(), view.getHeight(), Color.WHITE));
         return saveBitMap(bitmap, fileName);
     }
+
+    /** a bitmap for content of width x height px, in proportion but smaller when a side is over MAX_JPEG_SIDE */
+    private static Bitmap createShotBitmap(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_JPEG_SIDE) {
+            float scale = (float) MAX_JPEG_SIDE / longSide;
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** a canvas on bitmap, filled with backgroundColor, on which content of width x height px just fits */
+    private static Canvas createShotCanvas(Bitmap bitmap, int width, int height, int backgroundColor) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        }
+        return canvas;
+    }
 }
